In the organization picker, tapping a leaf organization that is already selected clears its row's check mark, but the picker still remembers that organization as the selected one. The screen then shows nothing selected while the stored selection still names the old organization. Moving into a child level and back marks the row as selected again. The same happens for the flat orgType 4 list. A second tap on the selected row should really clear the selection, so that what the list shows and what the picker remembers always agree.

The listener handles three cases. For orgType 4 every tap is treated as a selection. For orgType 5 and all other types it asks orgDao for the tapped row's children and drills down if there are any. Otherwise it treats the row as a leaf. In every leaf path the code does the same two things. It assigns the tapped row's getOrgCode() to activity.selectedOrgCode, then calls adapter.toggleSelection(position).

The two steps do not match. The adapter call is a toggle, so a second tap on a row that is already checked unchecks it. The assignment is not a toggle. It always stores the tapped code. After a second tap the row is unchecked but selectedOrgCode still holds the code of that row. The file's own header comment describes it this way: the organization "becomes selectedOrgCode and its row's selection is toggled".

A concrete case: a leaf with org code "A" sits at position 2 and nothing is selected. The first tap sets selectedOrgCode to "A" and checks row 2, which is correct. A second tap on row 2 assigns "A" again and unchecks the row. The user now sees nothing selected, but whatever the activity does with selectedOrgCode will still use "A". The drill-down branch makes this worse. When a level's children are loaded, the loop calls setSelect(true) on any child whose getOrgCode() equals selectedOrgCode. So if the user drills into a sibling and goes back to the parent level, "A" comes back checked, even though the user unchecked it.

With the change, the second tap sees that the tapped code already equals selectedOrgCode and sets selectedOrgCode to null before toggling the row. The row is unchecked and nothing is remembered, so a later drill-down marks nothing. A third tap sets "A" again and checks the row, which puts the two back in step. Tapping a different leaf "B" while "A" is selected goes down the else path, as it does today, and selectedOrgCode becomes "B".

I use null as the cleared value because the drill-down loop already calls getOrgCode().equals(selectedOrgCode). That comparison is simply false for null. It is probably also the value the field has before anything is picked. Whatever reads selectedOrgCode when the picker is confirmed probably already copes with "nothing selected" for that reason, but I still have to check that it does not dereference the field without a null check.

The same two lines appear three times: in the orgType 4 branch, in the orgType 5 leaf branch and in the general leaf branch. Fixing each copy on its own would mean writing the same comparison three times, and it would be easy to miss one. I put the decision in one small private method in this listener that takes the tapped item and its position, and all three branches call it. It compares the tapped code with the current selection, stores either null or the new code, and then toggles the row. The choice between drilling and selecting, the children query and the keyHistory/depth bookkeeping stay exactly as they are. Only the leaf handling changes.

Another option is to read the row's current selection flag from the item, since the drill-down loop sets it with setSelect. I only know the setter from these lines, though, not the name of the getter. Comparing against selectedOrgCode uses nothing new, and it is the value that has to stay correct anyway. The comparison also checks that getOrgCode() is not null before calling equals. That way a row without a code never counts as "already selected", and it keeps its current behaviour of simply being stored.

Two comments become wrong and need updating. The class header still says that a leaf always becomes selectedOrgCode. The orgType 4 comment says every tap "just selects the row". Both should say that a tap on the currently selected organization clears it. The orgType 5 comment, which says it follows the same drill-or-select rule as the last branch, stays true. One thing I cannot settle here is whether toggleSelection also unchecks a previously checked row when a different one is checked. That is the adapter's job and probably already single-choice. This change only fixes the same-row case.

A test should pin down three things. First, tap, tap again and tap a third time on one leaf, and check that selectedOrgCode goes "A", null, "A" and matches the row's check state each time. Second, deselect a leaf, drill into a sibling with children, then return, and check that nothing comes back marked. Third, repeat the first sequence with orgType 4 and orgType 5, so that all three call sites are covered.

@@ -3,7 +3,8 @@
  * or selecting it. When orgDao returns children, the adapter shows them with selectedOrgCode
  * re-marked, and the tapped key is pushed onto keyHistory with depth incremented, which
  * OrganizationBackClickListener later undoes. An organization with a null or empty child list
- * becomes selectedOrgCode and its row's selection is toggled.
+ * has its row's selection toggled, and selectedOrgCode follows the row: it becomes that
+ * organization's code, or is cleared when the tapped organization was already the selected one.
  */
 package com.brivefen.dgmobile;
 
@@ -22,13 +23,24 @@
         this.activity = activity;
     }
 
+    // Leaf taps toggle the row, so selectedOrgCode has to toggle with it: tapping the organization
+    // that is already selected clears the selection instead of keeping its code around, which would
+    // otherwise re-mark it the next time its level is loaded.
+    private void toggleLeaf(ListSearchSecondInfo info, int position) {
+        if(info.getOrgCode() != null && info.getOrgCode().equals(this.activity.selectedOrgCode)) {
+            this.activity.selectedOrgCode = null;
+        } else {
+            this.activity.selectedOrgCode = info.getOrgCode();
+        }
+        this.activity.adapter.toggleSelection(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // orgType 4 never drills down: every tap just selects the row.
+        // orgType 4 never drills down: every tap toggles the row's selection.
         if(this.activity.orgType == 4) {
             ListSearchSecondInfo secondInfo = this.activity.adapter.getOrganization(position);
-            this.activity.selectedOrgCode = secondInfo.getOrgCode();
-            this.activity.adapter.toggleSelection(position);
+            toggleLeaf(secondInfo, position);
         } else if(this.activity.orgType == 5){
             ListSearchSecondInfo clickInfo = this.activity.adapter.getOrganization(position);
             // orgType 5 differs only in fetching children with queryChildrenByPidAboveLevel;
@@ -49,8 +61,7 @@
                 this.activity.titleLabel.setText(clickInfo.getName());
                 ++this.activity.depth;
             } else {
-                this.activity.selectedOrgCode = clickInfo.getOrgCode();
-                this.activity.adapter.toggleSelection(position);
+                toggleLeaf(clickInfo, position);
             }
         } else {
             ListSearchSecondInfo clickInfo = this.activity.adapter.getOrganization(position);
@@ -68,8 +79,7 @@
                 this.activity.titleLabel.setText(clickInfo.getName());
                 ++this.activity.depth;
             } else {
-                this.activity.selectedOrgCode = clickInfo.getOrgCode();
-                this.activity.adapter.toggleSelection(position);
+                toggleLeaf(clickInfo, position);
             }
         }
     }
